Fragments built on the base class can only show a loading dialog when their host activity is a BaseActivity. Under any other host, calling showLoading throws ClassCastException. Even under a BaseActivity, every fragment shares the host's single dialog. One fragment finishing its request therefore hides the spinner of a sibling, such as another tab, that is still loading. Fragments should always be able to show loading, whatever their host. A fragment should also be able to opt out of sharing and keep a dialog of its own. By default it should still share, as it does today.

Today showProgress casts mActivity to BaseActivity and then reads or creates the host's loadingDialog field. hideProgress does the same cast before it dismisses. The Javadoc already admits the consequence: if the host is not a BaseActivity, the cast throws ClassCastException. So a fragment placed in any other activity cannot call showLoading or hideLoading at all. That is a sharp edge for a base class meant to be reused across screens.

The second weakness comes from the same design. The doc on hideProgress says dismissing the shared dialog also hides a dialog shown by another fragment of the same host. Take a view pager whose pages each load on their own under one BaseActivity. Page A calls showLoading. Page B finishes first and calls hideLoading. A's spinner vanishes while A is still waiting. Nothing in the class lets a fragment avoid this.

I want two things. The first is a fallback: when the host is not a BaseActivity, the fragment owns a LoadingDialog of its own instead of crashing. The second is an option: a protected method, shareHostLoadingDialog, that returns true by default. A subclass can override it to return false and get its own dialog even under a BaseActivity. The default keeps today's sharing, so every existing screen behaves as before.

I use a protected method rather than a public setter or a constructor argument. Fragments are created by the framework and restored after process death, so a value set from outside could be lost on recreation. An overridable method is part of the class itself and is always the same. It also fits the class's existing style, where behaviour is adjusted by overriding hooks such as initView, initData and the toolbar callbacks.

The selection logic lives in one private predicate. It says the fragment uses the host dialog only when shareHostLoadingDialog returns true and mActivity is an instance of BaseActivity. Two private helpers sit on top of it. obtainLoadingDialog returns the dialog to show, creating it lazily: either the host's loadingDialog, exactly as the current code does, or a new field fragmentLoadingDialog built with mActivity. currentLoadingDialog returns whichever dialog hideProgress should dismiss, without creating one. showProgress becomes a single call that shows the obtained dialog. hideProgress dismisses the current one if it exists.

Because of the instanceof check, the cast to BaseActivity only happens when it is known to succeed. That removes the ClassCastException path entirely. It also means a null mActivity takes the own-dialog branch. For hideProgress that is harmless: fragmentLoadingDialog is null, so hiding before onViewCreated is now a quiet no-op. The old code would have thrown NullPointerException reading loadingDialog through a null reference.

Showing before onViewCreated is still not supported, because the dialog would be built with a null context. The existing comment in onViewCreated already says the progress helpers need the view to have been created, and that remains true.

A dialog owned by the fragment raises a lifetime question the shared one did not. The shared dialog belongs to the activity, and the activity or a sibling may still be using it when this fragment's view goes away. So I leave it alone in onDestroyView, as now. The fragment's own dialog has no other user. If it stayed on screen after the view is torn down, it would keep a spinner over a screen that no longer exists, and it would hold the activity window. So onDestroyView dismisses fragmentLoadingDialog when it is not null and then clears the field. If the view is later recreated, for example when a pager page comes back, the next showProgress builds a fresh dialog.

I also want the option to be stable. hideProgress picks its target by asking shareHostLoadingDialog again. If an override changed its answer between show and hide, the hide would go to the other dialog and leave the first one showing. I state in the Javadoc of the new method that its answer should not change over the fragment's life. I do not add bookkeeping to remember which dialog was shown last. That would add state for a case a well-behaved override never hits, and the predicate already makes the choice cheap and deterministic.

Several comments have to change to stay true. The header says loading uses the host BaseActivity's loadingDialog so a fragment and its activity share one dialog. That becomes "by default, when the host is a BaseActivity", with the own-dialog fallback described. The Javadoc on showProgress no longer promises a ClassCastException. The one on hideProgress must distinguish the shared case, where other fragments' spinners also close, from the own-dialog case, where only this fragment's spinner closes. The Chinese inline comment about sharing the host dialog moves into the sharing branch, where it still applies.

Here are concrete cases. First, a fragment whose host is a plain activity calls showLoading with "加载中". Today the cast in showProgress throws ClassCastException and the screen crashes. With the new lines the predicate is false, obtainLoadingDialog creates fragmentLoadingDialog from mActivity, and the dialog shows. A later hideLoading dismisses that same instance.

Second, two pages under one BaseActivity, where page A overrides shareHostLoadingDialog to return false and page B keeps the default. A shows its own dialog. B shows and then hides the host's loadingDialog. A's dialog stays up until A hides it. Today both would share one dialog, and B's hide would close A's spinner.

The message argument of showProgress is still not passed to the dialog. The current lines ignore it as well, and I only use the LoadingDialog constructor, show and dismiss, which the file already calls. Pushing the text into the dialog is a separate matter. The showLoading overloads keep forwarding as before. Existing subclasses that call showLoading, such as the hospital ordering fragment showing a GPS message, keep sharing the host dialog unless they choose otherwise. Callers of initView, initData, onDestroy and onClick are untouched.

A test should pin down four things. With a BaseActivity host and the default, showLoading sets the host's loadingDialog and hideLoading dismisses it, so sharing is preserved. With a non-BaseActivity host, showLoading does not throw and shows a fragment-owned dialog. With shareHostLoadingDialog overridden to false under a BaseActivity, the host's loadingDialog stays null after showLoading. Finally, destroying the view dismisses and clears the fragment's own dialog, and a second showLoading after view recreation creates a new one.

@@ -2,9 +2,11 @@
  * Base fragment for data-binding MVP screens that mirrors BaseActivity's helpers. onCreateView
  * lets the superclass create the view, then runs Dagger injection and ButterKnife binding.
  * onViewCreated stores the host activity and calls the initView and initData hooks, and
- * onDestroyView releases the bindings. Loading uses the host BaseActivity's loadingDialog, so a
- * fragment and its activity share one dialog, and toasts use the stored host. Lifecycle-bound
- * streams end at the fragment's DESTROY.
+ * onDestroyView releases the bindings. By default loading uses the host BaseActivity's
+ * loadingDialog, so a fragment and its activity share one dialog; when the host is not a
+ * BaseActivity, or the fragment overrides shareHostLoadingDialog to return false, the fragment
+ * uses a dialog of its own that is dismissed with its view. Toasts use the stored host.
+ * Lifecycle-bound streams end at the fragment's DESTROY.
  */
 package com.solrelix.democase.base;
 
@@ -48,6 +50,9 @@
     /*** butterKnife绑定，在onDestroyView中解绑* */
     Unbinder unbinder;
 
+    /*** 不与宿主共用时fragment自己的加载对话框，在onDestroyView中关闭* */
+    LoadingDialog fragmentLoadingDialog;
+
     /**
      * Only forwards to the superclass; injection happens in onCreateView instead.
      */
@@ -73,6 +78,12 @@
         super.onDestroyView();
         // Relies on onCreateView having run; before that, unbinder is null.
         unbinder.unbind();
+        // The fragment's own dialog has no other user, so it must not outlive the view. The host's
+        // shared dialog is left alone because the activity or another fragment may still use it.
+        if (fragmentLoadingDialog != null){
+            fragmentLoadingDialog.dismiss();
+            fragmentLoadingDialog = null;
+        }
     }
 
 
@@ -105,27 +116,60 @@
     }
 
     /**
-     * Requires that mActivity is set and that the host is a BaseActivity, otherwise the cast
-     * throws ClassCastException. The dialog is created on first use and reused by later calls from
-     * this or other fragments of the same host.
+     * Requires that mActivity is set. When the host is a BaseActivity and shareHostLoadingDialog
+     * returns true, the host's dialog is used: it is created on first use and reused by later calls
+     * from this or other fragments of the same host. Otherwise the fragment creates a dialog of its
+     * own on first use, so a host that is not a BaseActivity can show loading as well.
      */
     public void showProgress(String message) {
-        // 与宿主BaseActivity共用同一个加载对话框
-        if (((BaseActivity)mActivity).loadingDialog == null){
-            ((BaseActivity)mActivity).loadingDialog = new LoadingDialog(mActivity);
-        }
-        ((BaseActivity)mActivity).loadingDialog.show();
-
-    }
-
-    /**
-     * Dismisses the shared dialog, so it also hides a dialog shown by another fragment of the same
-     * host.
+        obtainLoadingDialog().show();
+    }
+
+    /**
+     * Dismisses the dialog this fragment uses. The shared dialog is also the one shown by other
+     * fragments of the same host, so they are hidden too; a fragment's own dialog only hides this
+     * fragment's loading. Does nothing if no dialog has been created yet.
      */
     public void hideProgress() {
-        if (((BaseActivity)mActivity).loadingDialog != null){
-            ((BaseActivity)mActivity).loadingDialog.dismiss();
-        }
+        LoadingDialog dialog = currentLoadingDialog();
+        if (dialog != null){
+            dialog.dismiss();
+        }
+    }
+
+    /**
+     * Returns the dialog showProgress shows, creating it on first use.
+     */
+    private LoadingDialog obtainLoadingDialog() {
+        if (isUsingHostLoadingDialog()){
+            // 与宿主BaseActivity共用同一个加载对话框
+            BaseActivity host = (BaseActivity) mActivity;
+            if (host.loadingDialog == null){
+                host.loadingDialog = new LoadingDialog(mActivity);
+            }
+            return host.loadingDialog;
+        }
+        if (fragmentLoadingDialog == null){
+            fragmentLoadingDialog = new LoadingDialog(mActivity);
+        }
+        return fragmentLoadingDialog;
+    }
+
+    /**
+     * Returns the dialog hideProgress dismisses without creating one, so it may be null.
+     */
+    private LoadingDialog currentLoadingDialog() {
+        if (isUsingHostLoadingDialog()){
+            return ((BaseActivity) mActivity).loadingDialog;
+        }
+        return fragmentLoadingDialog;
+    }
+
+    /**
+     * The cast to BaseActivity is only made when this returns true, so other hosts never throw.
+     */
+    private boolean isUsingHostLoadingDialog() {
+        return shareHostLoadingDialog() && mActivity instanceof BaseActivity;
     }
     /**
      * Same as BaseActivity.overlay, but the intent uses the host activity as its context.
@@ -163,6 +207,18 @@
     }
 
 
+    /**
+     * 是否与宿主BaseActivity共用加载对话框，默认共用。
+     * Override to return false when this fragment's loading must neither hide nor be hidden by the
+     * dialog of its host or sibling fragments, for example pages of a view pager that load at the
+     * same time. The answer should not change over the fragment's life, because hideProgress
+     * dismisses whichever dialog the current answer selects. Ignored when the host is not a
+     * BaseActivity, where the fragment always uses its own dialog.
+     */
+    protected boolean shareHostLoadingDialog() {
+        return true;
+    }
+
     protected void initView() {
     }
 
